A product id that appears in both the quote list and the market list passed to setQuotesAndMarkets ends up in the selection twice. Such a row then cannot be cleared with one tap. The first tap drops only one copy, and the redraw finds the other copy and shows the row as still chosen. A second tap is needed.

The selection should hold each product id once. Tapping a chosen row should always clear it, even when the selection somehow carries several entries with that id. Users should never have to tap a row twice to untick it.

setQuotesAndMarkets builds a fresh ProductInfo for every quote item and then for every market item, and appends each one to a temporary list. That list replaces selectedItems. The comment above the quote loop already admits that an id present in both lists gives two entries. Nothing de-duplicates them afterwards, because setSelectedItems also copies its input as it is.

The duplicate matters because of how a row click works. When the row is chosen, the click clears the flag and the icon, then calls deselect. deselect walks selectedItems and removes the first entry whose productId matches, then breaks. It then calls notifyItemChanged(position), which rebinds the row through bindHolder. bindHolder loops over selectedItems and sets choose to true for any id match. It finds the second copy, so the flag is set again and the check icon is shown as selected. The listener is still told the selection changed.

Take quoteList and marketList that both contain id "AU1". Today selectedItems becomes [AU1 from quotes, AU1 from markets]. The first click on the AU1 row leaves [AU1 from markets], and the row redraws as ticked. Only a second click empties the selection. With the new behaviour, selectedItems becomes just [AU1 from quotes], and a single click leaves it empty with the row unticked. An input with distinct ids, such as "AU1" in quotes and "AG2" in markets, gives [AU1, AG2] exactly as before, in the same order.

I fix this at both ends. The builder in setQuotesAndMarkets keeps only the first entry per id. deselect removes every entry with the clicked id, not just the first. The builder fix alone is not enough, because setSelectedItems can still carry duplicates in from the other adapter. The deselect fix alone would also work, but it would leave a selection list with repeated ids for anyone who reads getSelectedItems. The activity passes that list on to the other adapter, so I want the list itself clean. One alternative is to remove every match in bindHolder's loop or to clear the flag there first. That would only hide the symptom, and selectedItems would still hold a stale copy.

In the builder, the duplicate check goes immediately before arrayList.add, not right after the productId null check. That way a duplicate item still runs through the same throwNpe checks for type, instrument id and name. A null field anywhere still aborts the whole call and keeps the previous selection, as the existing catch comment describes. The first occurrence wins, so a quote entry takes precedence over a market entry with the same id, and quote-before-market ordering is kept. I add a small private helper that scans a list for a productId using Intrinsics.areEqual, the same comparison used everywhere else here. Both loops use it.

deselect switches from a for-each with remove and break to an explicit Iterator, using it.remove(). This removes all matches safely without ConcurrentModificationException. The javadoc that explains the break becomes false, so I rewrite it. I read the clicked row's productId once before the loop. Iterator is already imported, and nothing new is needed. select is left alone. It already refuses to add an id that is present, so a click never introduces a duplicate. The comment in setQuotesAndMarkets about ids in both lists must be updated to say that each id now appears once.

For edge cases: an id that repeats within the quote list itself is also collapsed, which is consistent with the goal. Empty lists still produce an empty selection. If selectedItems has no entry for the clicked id, deselect still does nothing.

A test should call setAllItems with an item "AU1", then setQuotesAndMarkets with "AU1" in both lists, then filter(""). It should assert that getSelectedItems has size 1. It should then simulate one click and assert that the list is empty and the item's choose flag is false. A second test should feed setSelectedItems two entries with the same id and check that one deselect leaves none.

@@ -131,8 +131,8 @@
         // leaves the previous selection as it was.
         try {
             ArrayList<ProductInfo> arrayList = new ArrayList<>();
-            // Quote entries come first, then market entries; an id present in both lists gives two
-            // entries in the selection.
+            // Quote entries come first, then market entries; an id that already has an entry is
+            // skipped, so an id present in both lists is kept once, from its first occurrence.
             for (OptionalItem optionalItem : quoteList) {
                 ProductInfo productInfo = new ProductInfo();
                 // Each built entry starts chosen, because every item from these lists counts as
@@ -160,7 +160,11 @@
                     Intrinsics.throwNpe();
                 }
                 productInfo.setChineseName(productName);
-                arrayList.add(productInfo);
+                // Checked after the fields so that a duplicate with a null field still fails the
+                // whole call as before.
+                if (!containsProductId(arrayList, productId)) {
+                    arrayList.add(productInfo);
+                }
             }
             Iterator<OptionalItem> it = marketList.iterator();
             while (it.hasNext()) {
@@ -189,7 +193,9 @@
                     Intrinsics.throwNpe();
                 }
                 productInfo2.setChineseName(productName2);
-                arrayList.add(productInfo2);
+                if (!containsProductId(arrayList, productId2)) {
+                    arrayList.add(productInfo2);
+                }
             }
             this.selectedItems.clear();
             this.selectedItems.addAll(arrayList);
@@ -265,6 +271,18 @@
     }
 
     /**
+     * Tells whether list already holds an entry whose productId equals the given one.
+     */
+    private final boolean containsProductId(List<ProductInfo> list, String productId) {
+        for (ProductInfo productInfo : list) {
+            if (Intrinsics.areEqual((Object) productInfo.getProductId(), (Object) productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With selectedItems holding ids A and B, selecting a row with id B returns without change,
      * while a row with id C is added as the shown object itself.
      */
@@ -279,14 +297,16 @@
     }
 
     /**
-     * The break straight after remove is required, because continuing the for-each loop over the
-     * modified list would throw ConcurrentModificationException.
+     * Removes every entry with the row's productId, so that a leftover copy cannot make bindHolder
+     * mark the row as chosen again. The iterator's own remove keeps the loop free of
+     * ConcurrentModificationException.
      */
     private final void deselect(int position) {
-        for (ProductInfo searchInfo : this.selectedItems) {
-            if (Intrinsics.areEqual((Object) this.filteredItems.get(position).getProductId(), (Object) searchInfo.getProductId())) {
-                this.selectedItems.remove(searchInfo);
-                break;
+        String productId = this.filteredItems.get(position).getProductId();
+        Iterator<ProductInfo> it = this.selectedItems.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual((Object) productId, (Object) it.next().getProductId())) {
+                it.remove();
             }
         }
     }
